A particle carries its position, velocity, rotation speed and opacity, but it has no way to move itself forward by one animation frame. Any view that animates particles has to apply those values by hand, get the order right, and watch for opacity running below zero. We want a particle to be able to advance itself by one frame, with the caller choosing the extra downward pull, the slowdown and the fade, and to say whether it can still be seen. Opacity must stop at zero when advanced this way. Existing construction, public fields and hand-written updates must keep working unchanged.

Today the class is a bag of numbers. It has `vx`, `vy` and `rotationSpeed`, which only mean something when applied once per frame, yet nothing here applies them, and the field declarations don't say what unit they are in. `HeartExplosionView` does the work itself: it adds `vx` to `x`, adds `vy + 0.3f` to `y`, multiplies `vx` by 0.98f, adds `rotationSpeed` to `rotation` and takes 0.008f off `alpha`. Any second animation would have to repeat those five updates in the same order, so the rule belongs next to the fields it works on.

I want one method, `step`, taking the three numbers that are a matter of taste: the extra drop, the drag factor and the fade. Baking in 0.3f, 0.98f and 0.008f would turn one view's look into a property of every particle. Storing them per particle is the other obvious route, but that adds constructor parameters and more state to compare and hash, when a whole burst probably shares the same three values. Parameters keep the state exactly as it is.

Order matters, so I keep the one already in use: move first, slow down afterwards. Take a particle at x = 100, y = 200 with `vx` = 10, `vy` = -5, `rotation` 0, `rotationSpeed` 4 and `alpha` 1. At present nothing in the class changes it. After `step(0.3f, 0.98f, 0.008f)` it sits at about x = 110, y = 195.3, with `vx` 9.8, `rotation` 4 and `alpha` 0.992. A second call brings x to about 119.8 and y to 190.6. Damping before the move would give 109.8 on the first frame, which is a visibly different curve over a long animation.

The drop parameter needs honest wording. `vy` is final, so the drop cannot build up into it; it is a constant offset added to each frame's vertical move, not an acceleration. In the example `y` changes by the same -4.7 both times. Making `vy` mutable would allow real gravity, but it would change the motion that exists now, and nobody needs that for this. So I call the parameter `drop` rather than gravity and say in its description that it does not accumulate.

Opacity is the one place where I differ from the hand-written update. With `alpha` at 0.002 and a fade of 0.008, plain subtraction gives -0.006, and scaling that by 255 and casting to int gives -1, a poor value to hand to a paint. Whether the view guards against it still has to be checked. `step` stops at 0.0f instead. It returns whether the particle is still visible, so a loop can drop dead ones as it goes, and `isVisible` offers the same answer without advancing. Visible simply means `alpha` above zero; a tiny rounding remainder may cost one extra frame, which is harmless. A negative fade would brighten the particle past its limit, so I document that it must not be negative.

The comment in `hashCode` already warns that moving a particle changes its hash. Once moving is a single call, that trap is easier to fall into, so I spell out the consequence for a `HashSet` or a `HashMap` key. The class header and the field comments also need to state the per-step units, with rotation in degrees because the view passes it to `canvas.rotate`.

Nothing existing changes: the fields stay public, the constructor still sets `alpha` to 1.0f, and views that update by hand carry on as before. Tests should pin the two-step example with a small tolerance, so that the order of move and drag is fixed, and should check that a drag of 1.0f leaves `vx` alone. They should also cover a fade larger than the remaining opacity, expecting exactly 0.0f, a false return and a false `isVisible`.

@@ -2,15 +2,19 @@
  * Holds the state of one particle: position, velocity, size, color, opacity and rotation. It
  * compares and hashes by value across all nine fields. x, y, vx, alpha and rotation can change
  * after construction, while vy, size, color and rotationSpeed are fixed. alpha always starts at
- * 1.0f whatever the caller passes.
+ * 1.0f whatever the caller passes. step() advances the particle by one animation frame and
+ * isVisible() tells whether it has faded out; callers may still update the mutable fields by hand.
  */
 package unnamed;
 
 public final class Particle {
+    // Opacity, from 1.0f (solid) to 0.0f (gone). step() never takes it below 0.0f.
     public float alpha;
+    // Rotation in degrees, and the degrees added to it by each step.
     public float rotation;
     public final float rotationSpeed;
     public final float size;
+    // Distance covered in one step. Drag slows vx down; vy stays as constructed.
     public float vx;
     public final float vy;
     public float x;
@@ -28,6 +32,29 @@
         this.alpha = 1.0f;
         this.rotationSpeed = rotationSpeed;
         this.rotation = rotation;
+    }
+
+    /**
+     * Advances the particle by one animation frame. It moves by the velocity it has on entry and
+     * only then loses horizontal speed.
+     *
+     * @param drop extra distance added to y in this frame, on top of vy; it does not accumulate
+     * @param drag factor applied to vx after the move; 1.0f keeps the speed unchanged
+     * @param fade opacity lost in this frame, not negative; alpha stops at 0.0f
+     * @return true while the particle is still visible after the step
+     */
+    public boolean step(float drop, float drag, float fade) {
+        this.x += this.vx;
+        this.y += this.vy + drop;
+        this.vx *= drag;
+        this.rotation += this.rotationSpeed;
+        this.alpha = Math.max(0.0f, this.alpha - fade);
+        return isVisible();
+    }
+
+    /** Returns false once the particle has faded out completely and need not be drawn. */
+    public boolean isVisible() {
+        return this.alpha > 0.0f;
     }
 
     @Override
@@ -49,7 +76,8 @@
         // Folds the fields in the order x, y, vx, vy, size, color, alpha, rotationSpeed, rotation,
         // multiplying the running sum by 31 before each addition, with int overflow wrapping.
         // floatToIntBits agrees with the Float.compare rules in equals. The mutable fields are
-        // included, so moving a particle changes its hash.
+        // included, so moving a particle, by step() or by hand, changes its hash. Do not step one
+        // while it is held in a HashSet or used as a HashMap key.
         return Float.floatToIntBits(this.rotation) + ((Float.floatToIntBits(this.rotationSpeed) + ((Float.floatToIntBits(this.alpha) + ((((Float.floatToIntBits(this.size) + ((Float.floatToIntBits(this.vy) + ((Float.floatToIntBits(this.vx) + ((Float.floatToIntBits(this.y) + (Float.floatToIntBits(this.x) * 31)) * 31)) * 31)) * 31)) * 31) + this.color) * 31)) * 31)) * 31);
     }
 
